In the header configuration sheet, a touch gesture on a row deletes that header at once, so a slip of the finger loses an entry the user typed by hand, with no way back. Ask the user to confirm before a header is removed. Accepting removes it as today. Cancelling, pressing back or tapping outside the question keeps the header and shows its row in place again. Only one question may be open at a time, and a row dragged away meanwhile simply comes back. If the sheet's view goes away while the question is open, nothing is removed.

The callback given to `HeaderConfigurationAdapter` receives the adapter position of the item to drop and passes it straight to `viewModel.remove(position)`. The gesture itself is therefore the whole decision. On a phone-sized list that also scrolls, a drag that goes slightly wrong is enough to trigger it, and the header is gone from the view model before the user can react.

The class already holds both things a confirmation needs. It has the position, and it keeps a reference to the `HeaderAdapter` in `adapter` until `onDestroyView`. The question can therefore be asked in the fragment, between the gesture and the view model, and `viewModel.remove` keeps its current meaning of dropping the entry at a position.

The obvious alternative is to remove immediately and offer an undo. That would need a way to put an entry back at its old position with its old value. I don't want to assume that the view model has one, because its `add` probably only starts the flow that asks for a new header's name. Asking first needs nothing new from `ConfigViewModel`, and no header has to be reconstructed.

Declining needs more than closing the question. After the gesture, `ItemTouchHelper` probably leaves the row moved out of its place, because it expects the item to disappear. If the header stays in the list, nothing tells the `RecyclerView` to draw that row again, and a gap would remain. Calling `notifyItemChanged(position)` on the adapter rebinds the row and brings it back. The Cancel button and a cancelled dialog arrive through different listeners: a button click dismisses the dialog without cancelling it, while back or an outside tap cancels it. Both listeners must restore the row.

Take a gesture on position 2. Today the lambda calls `viewModel.remove(2)` immediately. With the confirmation, the same gesture only opens the question "Remove this header?". Pressing OK calls `viewModel.remove(2)`, exactly the call made today. Pressing Cancel calls `notifyItemChanged(2)` and the view model hears nothing.

Two quick gestures need care. The first row can finish its animation and open the question while a second finger movement is already under way, so the callback may fire again with the dialog up. If the first reported position is 1 and the second is 3, two stacked questions would each hold a fixed position. Confirming 1 would then shift the later entries, and the stored 3 would point at a different header. I keep the open dialog in `removalDialog`, and while it is set, a further request only restores its own row. The gesture on 3 then brings row 3 back, and the user can repeat it after answering.

The dialog must not outlive the view. When the view is destroyed, for example on rotation, `onDestroyView` dismisses the dialog and clears `removalDialog`, much as it already clears `adapter`. Dismissing triggers neither the button listeners nor the cancel listener, so nothing is removed. The dismiss listener may run slightly later, but it only sets `removalDialog` to null, which it already is. I don't reopen the question on the new view, since the header is still there and the gesture is easy to repeat.

I use the platform `AlertDialog` because it places no demands on the activity's theme, unlike the Material builder. The buttons use the system's own OK and Cancel texts, so they follow the device language. The question itself is a constant in the class. A string resource would be the normal place for user-facing text, but this is a debug screen and the constant keeps the change in one place. The message does not name the header, because I would have to rely on the shape of the list items to do that.

Two comments describe the old flow and have to follow the new one: the overview at the top, which says that gestures call remove directly, and the note beside the callback. The comment on `adapter` should also mention that restoring a row depends on it. Other parts of the program cast a fragment to `HeaderConfigurationDialogFragment` and read its `defaultViewModelProviderFactory`, and neither is affected. One thing still has to be checked: whether the header list can change on its own while the question is open, because the position is fixed when the question appears.

A test should trigger the callback with position 2 and assert that `remove` is not called until OK is pressed, and that it is then called once with 2. Cancel and back should each leave the view model untouched and bring the row back. Two further cases are worth pinning down: a second request while the question is open shows no second dialog, and recreating the view with the question open removes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for editing a list of headers and an on/off switch, all backed by
  * ConfigViewModel. User input flows into the view model: the switch calls toggle, the list adapter
- * calls add and update, and item touch gestures on the list call remove with the item's position.
+ * calls add and update, and item touch gestures on the list ask for confirmation and then call
+ * remove with the item's position. A declined removal puts the row back in its place.
  * State comes back through LiveData observed on the view lifecycle. It feeds the adapter and the
  * switch, shows errors as toasts, dismisses the sheet and routes add events to
  * HeaderConfigurationActions. The view model is also registered as an observer of the fragment's
@@ -9,6 +10,7 @@
  */
 package nl.garnolin.donaldduck.presentation.profile.debug.header
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -34,10 +36,13 @@
     val viewModel: ConfigViewModel by viewModels()
     private val screenHeight: Int by lazy { resources.displayMetrics.heightPixels }
     /**
-     * Kept so the headers observer can reach the adapter; cleared in onDestroyView so it does not
-     * outlive the view it belongs to.
+     * Kept so the headers observer and restoreRow can reach the adapter; cleared in onDestroyView
+     * so it does not outlive the view it belongs to.
      */
     var adapter: HeaderAdapter? = null
+
+    /** The open removal question, or null while none is showing. */
+    private var removalDialog: AlertDialog? = null
 
     /** The popup input's side padding (the key popup, HeaderConfigurationActions, reads it). */
     val inputPadding: Int by lazy { resources.getDimensionPixelSize(R.dimen.header_input_padding) }
@@ -78,9 +83,9 @@
         binding?.let { viewBinding ->
             val recyclerView = viewBinding.recyclerView
             val context = requireContext()
-            // The callback reports the adapter position of the item to drop, and the view model
-            // removes the entry at that position.
-            val callback = HeaderConfigurationAdapter(this, context) { position -> viewModel.remove(position) }
+            // The callback reports the adapter position of the item to drop. The view model removes
+            // the entry at that position only after the user has confirmed it.
+            val callback = HeaderConfigurationAdapter(this, context) { position -> confirmRemoval(position) }
             ItemTouchHelper(callback).attachToRecyclerView(recyclerView)
         }
 
@@ -102,5 +107,38 @@
     override fun onDestroyView() {
         super.onDestroyView()
         adapter = null
+        // Dismissing is not an answer: the header stays in the list.
+        removalDialog?.dismiss()
+        removalDialog = null
+    }
+
+    /**
+     * Asks whether the header at [position] should go. Only one question is open at a time, since
+     * answering one could shift the position another one holds; a further request just gets its row
+     * back.
+     */
+    private fun confirmRemoval(position: Int) {
+        if (removalDialog != null) {
+            restoreRow(position)
+            return
+        }
+
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setMessage(REMOVAL_QUESTION)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.remove(position) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> restoreRow(position) }
+            // Back and a tap outside the question cancel it without pressing a button.
+            .setOnCancelListener { restoreRow(position) }
+            .setOnDismissListener { removalDialog = null }
+            .show()
+    }
+
+    /** Rebinds the row at [position], so that it returns to its place after the touch gesture. */
+    private fun restoreRow(position: Int) {
+        adapter?.notifyItemChanged(position)
+    }
+
+    private companion object {
+        const val REMOVAL_QUESTION = "Remove this header?"
     }
 }
